Confirming logout on the system settings screen before any user info has arrived is treated as if the user had no password. They get the "password not set" toast even when they do have one, and the logout does not happen.

An unknown password status should not count as a missing one. The confirmed logout should wait up to about five seconds for the user info and then carry on as it does today for that status. While it waits, the logout button should be dimmed and unusable. If nothing arrives in time, or the user leaves the screen, the logout should be dropped and the button restored.

The logout decision in navigatePwdSetting hangs on one comparison, viewModel.loading.value == true. The value comes from onUserInfoChanged, which stores userInfo.isPwd == 1 in it. So there are really three states: true for a user with a password, false for a user without one, and null while no user info has been received. The comparison folds false and null together, and the comment above it even says so.

That folding is the cause of the problem. The else branch begins with the txt_check_not_set_pwd toast, which is a statement about the account. For false it is correct. For null the screen does not know the answer, so it tells a user who may well have a password that none is set, and the logout they have just confirmed goes nowhere.

Two examples show the difference. If user info with isPwd 1 has arrived, loading is true and restartToSplash runs, both under the present lines and under the new ones. If the user confirms before anything has arrived, loading is null: today null == true is false, so the toast appears. With the new lines the null check comes first, the logout is marked as pending, and navigatePwdSetting returns without a toast. When user info with isPwd 1 arrives two seconds later, loading becomes true and the same method runs again, this time reaching restartToSplash.

The simplest alternative is to treat null like true and restart at once. I reject it because the screen deliberately stops users without a password before they log out, and guessing in the other direction would let them through unwarned. Ignoring the tap while the status is null is no better, since the user has already confirmed and would see nothing happen. Waiting for the missing fact is the only option that gives the right result for both kinds of user, and onUserInfoChanged is already the place where that fact arrives.

I keep viewModel.loading as the storage rather than moving the status into a new field. It already separates the three states, and a layout or the view model probably reads it too, so no longer writing it could change something outside this screen's logout. The name is still awkward, and whether anything else writes to that flag is worth checking, but it is a separate question from the null case. What the fragment does need of its own is a Boolean that says a confirmed logout is waiting, because loading cannot express that.

The order inside onUserInfoChanged matters. The new status has to be stored first, then the pending mark cleared, and only then navigatePwdSetting called. Because the assignment always stores true or false, the second call cannot find null and start another wait. Clearing the mark before continuing also means that a further user info update does not trigger the logout again. When no logout is pending, the method only stores the status, as it does now.

An open-ended wait would be worse than the present behaviour. User info that arrives minutes later could restart the app while the user is reading something else. I therefore limit the wait to 5000 milliseconds with a delayed Runnable on the fragment's view. If info arrives after six seconds, the mark is already cleared, so only loading is updated, and the next confirmation uses the known status straight away. Five seconds is a judgement: long enough for an ordinary request, short enough that the user still connects the restart with the tap.

Leaving the screen has to cancel the wait too. I do that in onPause, which runs before the view is destroyed, so the Runnable can still be removed from the view it was posted on. The call is guarded by the pending mark, so an ordinary pause does not touch the button. A plain dialog does not pause the fragment, so the logout dialog should not interfere with this.

The user also needs a sign that the tap was accepted. While the logout is pending, tvLoginOut is disabled and drawn at half opacity, which also prevents a second confirmation from the button during the wait. Every way out of the wait goes through the same helper, so the button always comes back enabled and fully opaque. I look the button up through the nullable view, so the helper is harmless when there is no view. I add no message for the expired wait, because the one text used here claims that the password is missing, and that would repeat the very mistake.

navigatePwdSetting keeps its name and visibility, since a menu action may call it as well. The only difference for such a caller is the null case, which now waits instead of showing the toast. The comment in the method and the overview at the top of the file both describe a choice between two outcomes, so both have to mention the wait.

Tests should pin the three starting states. With isPwd 1 the confirmation restarts at once, and with isPwd 0 the toast still appears. With no info there should be no toast, a disabled button, and then the matching outcome once info with either value arrives. Two more cases matter: info arriving after the limit, and info arriving after a pause. Neither may restart the app, and in both the button must be enabled again.

@@ -3,7 +3,8 @@
  * to each item's clickFragment action and handles the logout button. The view model's loading flag
  * is reused to record whether the user has a password, and onUserInfoChanged keeps it current.
  * Once the logout dialog is confirmed, navigatePwdSetting reads that flag and either restarts at
- * the splash screen or sends the user to set a password first.
+ * the splash screen or sends the user to set a password first. If no user info has arrived yet,
+ * the logout is held for a short time and onUserInfoChanged continues it.
  */
 package com.ralrovel.app.ui.fragment.set
 
@@ -30,6 +31,16 @@
  * 系统设置
  */
 class AppSetFragment : BaseMyInfoVMFragment<FragmentSetBinding, AppSetViewModel>() {
+
+    private companion object {
+        // Longest time a confirmed logout waits for the user info.
+        const val LOGOUT_WAIT_MS = 5000L
+    }
+
+    // True while a confirmed logout waits to learn whether the user has a password.
+    private var logoutPending = false
+
+    private val logoutWaitExpired = Runnable { setLogoutPending(false) }
 
     override fun initView() {
         // The click listener is bound as binding variable 5 on each row. The action receives the
@@ -60,9 +71,15 @@
     }
 
     fun navigatePwdSetting() {
-        // Example: isPwd 1 sets loading to true, so logout restarts to the splash screen. isPwd 0,
-        // or no user info received yet (loading still null), takes the else branch.
-        if (viewModel.loading.value == true) {
+        // Example: isPwd 1 sets loading to true, so logout restarts to the splash screen. isPwd 0
+        // sets it to false and takes the else branch. With no user info received yet, loading is
+        // still null and the logout waits for onUserInfoChanged.
+        val hasPwd = viewModel.loading.value
+        if (hasPwd == null) {
+            setLogoutPending(true)
+            return
+        }
+        if (hasPwd) {
             APP.instance.restartToSplash()
         } else {
             showShortToastFromFragment(AppHolder.getApplication().getString(R.string.txt_check_not_set_pwd))
@@ -87,13 +104,42 @@
      */
     override fun onUserInfoChanged(userInfo: LoginMemberInfo) {
         viewModel.loading.value = userInfo.isPwd == 1
+        // The status is known now, so a logout confirmed earlier can go on.
+        if (logoutPending) {
+            setLogoutPending(false)
+            navigatePwdSetting()
+        }
     }
 
     override fun initListener() {
         viewModel.buildMenus()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A logout must not go through later, when the user has already left this screen.
+        if (logoutPending) {
+            setLogoutPending(false)
+        }
+    }
+
     override fun handleArguments(arguments: Bundle?) {
+    }
+
+    /**
+     * Starts or ends the wait for the user info. The logout button is dimmed and disabled while
+     * the wait lasts, and the wait ends by itself after LOGOUT_WAIT_MS.
+     */
+    private fun setLogoutPending(pending: Boolean) {
+        logoutPending = pending
+        view?.removeCallbacks(logoutWaitExpired)
+        if (pending) {
+            view?.postDelayed(logoutWaitExpired, LOGOUT_WAIT_MS)
+        }
+        view?.findViewById<View>(R.id.tvLoginOut)?.let {
+            it.isEnabled = !pending
+            it.alpha = if (pending) 0.5f else 1f
+        }
     }
 
     override fun initData() {
